Clearing the download cache or the temp cache is all or nothing today: the whole directory goes, including a video fetched a minute ago, which then has to be downloaded again. Callers need a way to clear a cache while keeping the files that were used recently, with an upper limit on how much space those kept files take, because videos are large. A cached file that is saved or requested again should count as recently used. Both caches should offer this, from Java as well as Kotlin for the download cache. Existing calls must still empty the directory completely.

Both clearing functions do the same thing: they resolve their directory and call `deleteRecursively()` on it. That call knows nothing about how old a file is or when it was last wanted. The only choice a caller has is between deleting everything and not clearing at all.

That choice works against the cache. `downloadAndSaveFile` looks for an existing file at the cache path and skips the network when it finds one, so every file that is cleared too early costs a new download. `SplashActivity` calls `clearCacheDownloadDir(this)`, probably at each launch, which means that the download cache hardly ever helps beyond one session. Not clearing at all is no answer either, because these are image and video files and the directory would keep growing.

What I want is two optional limits on both functions. `keepMillis` says how recently a file must have been used to survive, and `maxKeptBytes` caps the total size of the survivors. Age alone is not enough, since a few long videos from the same afternoon can fill a lot of storage. Size alone would keep old files for no reason as long as they fit.

The defaults have to reproduce the present behaviour. With `keepMillis` at 0 the shared helper goes straight to `deleteRecursively()`, so the directory itself is removed, a missing directory still gives true, and an entry that cannot be removed still gives false. The Java call passes only a context, and Java does not see Kotlin default arguments, so `clearCacheDownloadDir` needs `@JvmOverloads` next to its `@JvmStatic`. `clearCacheTempDir` has no `@JvmStatic` today, and I leave it as a plain Kotlin function with default arguments.

For the moment of last use I rely on the file's modification time. A separate index of access times would be one more thing to store and keep consistent with the directory, and the file system's own access time is often not updated reliably. The modification time is set when a file is written, but a file that is only read keeps its old value. So I refresh it explicitly through a small `markUsed` helper, at the two points where this object hands a cached file on.

The first point is the branch in `downloadAndSaveFile` where the file already exists. Refreshing the time before the save task is launched also makes the file recent before the copy starts, so a clearing pass that begins at that moment and has room for the file leaves it alone. The second point is `downloadFileToCacheDir`, after the task has returned its file. For a fresh download the refresh changes almost nothing, but the task may return a file that is already in the cache, and whether it does so still has to be checked. Refreshing in both cases gives the right answer either way. If `setLastModified` fails, it returns false and I ignore that, because the age then simply counts from the last write.

The clearing pass takes all regular files under the directory, reads each modification time once, and sorts them from newest to oldest. Reading the time once matters: a download running on another thread can change it during the sort, and a comparison that shifts midway can make the sort throw. I read the current time after that snapshot, so a file that was being written during the walk does not appear to come from the future.

Take a `keepMillis` of 86,400,000, which is one day, and a `maxKeptBytes` of 100,000,000. The cache holds four files: one of 30,000,000 bytes used an hour ago, one of 80,000,000 bytes used two hours ago, one of 10,000,000 bytes used three hours ago, and one used three days ago. Today all four are deleted. With the limits, the first file is kept and leaves 70,000,000 bytes of room. The second does not fit and is deleted, the third fits and is kept, and the fourth is deleted for its age. The kept total is 40,000,000 bytes.

The second file in that example shows a decision worth stating. I could stop at the first file that does not fit and delete everything older, which would be a stricter rule of recency. But then one oversized video at the front would wipe out every small image behind it, although they fit easily. Skipping only the file that does not fit keeps more of the cache useful, and the total still stays within the limit.

Some edges need care. A file whose time lies in the future, for example after the device clock was set back, would look recent for as long as the clock lags, so I treat a negative age as expired. The age range excludes `keepMillis` itself, so a file exactly that old is deleted. I compare a file's size with the room that is left instead of adding it to the running total, which cannot overflow even with `Long.MAX_VALUE` as the limit. A file that disappears between the walk and the delete makes `delete()` return false, so I count a failure only if the file still exists. A limit of zero bytes or less keeps nothing and takes the same path as the default.

The return value keeps its meaning in the new mode: true if everything that should go is gone. A missing directory has no regular files to visit, so it gives true there as well. Subdirectories that end up empty stay in place, which is harmless. The file walk runs on the calling thread, as `deleteRecursively()` does now, so the threading expectations for callers stay the same.

Tests should pin down the default first: a call with only a context removes the directory, even if it holds a file that was just written. After that, the four-file example with modification times set by hand covers age, size and the skipping rule together. Separate cases should cover a file exactly `keepMillis` old with a margin for the running clock, one dated in the future, and a missing directory. One more should give a cached file an old time, call `downloadAndSaveFile`, and check that the time has moved forward.

@@ -3,6 +3,7 @@
  * cache. A MIME lookup by file suffix decides both whether a name can be saved and whether it goes
  * to the image or the video MediaStore collection. Cache paths sit under the app cache directory,
  * and a URL maps to one cache file, which downloadAndSaveFile checks before starting a download.
+ * Clearing a cache empties it by default, or keeps recently used files up to a total size.
  * The network and file work runs in task objects on Dispatchers.IO, either awaited through
  * withContext or launched without waiting.
  */
@@ -98,20 +99,30 @@
         }
     }
 
-    fun clearCacheTempDir(context: Context): Boolean {
-        val baseDir = getTempCacheDirectory(context)
-        // deleteRecursively also returns true when the directory does not exist, and false if any
-        // entry could not be removed.
-        return baseDir.deleteRecursively()
-    }
-
-    /**
-     * JvmStatic lets Java callers reach this on the class itself rather than through INSTANCE.
+    /**
+     * Empties the temp cache, or with a positive keepMillis keeps the files used within that time,
+     * as long as they take up no more than maxKeptBytes together.
+     */
+    fun clearCacheTempDir(
+        context: Context,
+        keepMillis: Long = 0L,
+        maxKeptBytes: Long = Long.MAX_VALUE
+    ): Boolean {
+        return clearCacheDir(getTempCacheDirectory(context), keepMillis, maxKeptBytes)
+    }
+
+    /**
+     * Does the same for the download cache. JvmStatic lets Java callers reach this on the class
+     * itself rather than through INSTANCE, and JvmOverloads lets them leave out the limits.
      */
     @JvmStatic
-    fun clearCacheDownloadDir(context: Context): Boolean {
-        val baseDir = getDownloadCacheDirectory(context)
-        return baseDir.deleteRecursively()
+    @JvmOverloads
+    fun clearCacheDownloadDir(
+        context: Context,
+        keepMillis: Long = 0L,
+        maxKeptBytes: Long = Long.MAX_VALUE
+    ): Boolean {
+        return clearCacheDir(getDownloadCacheDirectory(context), keepMillis, maxKeptBytes)
     }
 
     suspend fun downloadFileToCacheDir(
@@ -121,7 +132,9 @@
         onUpdate: ((Long) -> Unit)? = null
     ): File {
         // The task runs on the IO dispatcher, and the caller suspends until it returns the file.
-        return withContext(Dispatchers.IO, DownloadToCacheTask(context, url, baseDir, onUpdate))
+        val file = withContext(Dispatchers.IO, DownloadToCacheTask(context, url, baseDir, onUpdate))
+        markUsed(file)
+        return file
     }
 
     fun getCachedFileUrl(
@@ -147,6 +160,12 @@
         return File(context.cacheDir, "temp")
     }
 
+    // The modification time serves as the time of last use when a cache is cleared. If it cannot
+    // be set, the age simply counts from the last write.
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
     /**
      * The system DownloadManager saves to the public Downloads folder under filename, shows a
      * notification during and after the download, and returns an id for later queries.
@@ -184,6 +203,7 @@
         // cancelled along with the caller. A file already at the cache path skips the network.
         val cachedDir = getCachedFileUrl(context, url)
         if (cachedDir.exists()) {
+            markUsed(cachedDir)
             CoroutineScope(Dispatchers.IO).launch(
                 block = CachedFileSaveTask(context, cachedDir, onComplete, onStart)
             )
@@ -209,4 +229,33 @@
             .build()
         return withContext(Dispatchers.IO, SizeCheckedLoadTask(url, client, maxBytes, onStart, context))
     }
+
+    private fun clearCacheDir(baseDir: File, keepMillis: Long, maxKeptBytes: Long): Boolean {
+        if (keepMillis <= 0L || maxKeptBytes <= 0L) {
+            // deleteRecursively also returns true when the directory does not exist, and false if
+            // any entry could not be removed.
+            return baseDir.deleteRecursively()
+        }
+        // Each time is read once, because a running download may change it during the sort.
+        val newestFirst = baseDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .toList()
+            .sortedByDescending { it.second }
+        val now = System.currentTimeMillis()
+        var keptBytes = 0L
+        var cleared = true
+        for ((file, lastUsed) in newestFirst) {
+            val size = file.length()
+            // A time in the future gives a negative age and counts as expired. A file that does
+            // not fit is deleted, but smaller and older ones may still be kept.
+            val isRecent = now - lastUsed in 0L until keepMillis
+            if (isRecent && size <= maxKeptBytes - keptBytes) {
+                keptBytes += size
+            } else if (!file.delete() && file.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 }
